The school page screen shows its loading dialog only for the very first page. Every later page opened from it loads with no sign of progress. When a page fails to load, for example with no network or the server down, the user gets the WebView's own error page with no way to try again except backing out. A failed first load also uses up the screen's one-time scrape of the page's table text, and a dialog still open when the screen closes can leak its window.

Wanted:
- Every navigation shows loading progress.
- A failed page tells the user and offers to retry or go back.
- Failed pages are not scraped.
- No dialog outlives the activity.

Today `onCreate` builds one `ProgressDialog` with the message "页面正在努力加载中...", shows it once, and the `WebViewClient`'s `onPageFinished` dismisses it. Nothing shows the dialog again, and `shouldOverrideUrlLoading` keeps every link inside this WebView. So after the first page, each navigation happens with no indication at all. The user taps a link on the school page and sees the old page sit there until the new one paints, and a slow server looks like a dead tap.

The failure case is worse. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a main-page error goes unnoticed. The WebView draws its built-in error page, `onPageFinished` still fires and dismisses the dialog, and the user has no retry. They can only press back, and if there is no history, back sends them out to MainActivity_qxdh.

There is a quieter consequence in the same callback. `onPageFinished` starts the scraping thread whenever `istrue` is set and the URL is not the index URL, and it does not care whether the page loaded. If the first page fails, Jsoup's `get` throws inside `load`, the catch prints the trace and leaves `strhttp` as it was, and the thread still sends the message to `MyHandle`, which sets `istrue` to false. The one scrape this screen ever does is spent on a page that never loaded. Nothing sets `istrue` back, so later successful pages are never scraped.

My plan has four parts, all around page loading:
- Every load shows the dialog, and its message carries the percentage loaded.
- A main-page error is recorded and reported after the page finishes, through a dialog with "重试" and "返回".
- A failed page is not scraped.
- `onDestroy` dismisses whatever dialog is still up.

To bring the dialog back per page, I add `onPageStarted` to the existing client. It resets a per-load failure flag and shows `pdialog` if it is not already showing and the activity is not finishing. The `isShowing` check matters for two reasons. The first page's dialog is already visible when its `onPageStarted` arrives, because `onCreate` calls `show` before the load is under way. And redirects go through `shouldOverrideUrlLoading`, which calls `loadUrl` again and produces another `onPageStarted` while the dialog is up. The message is reset to the base text so a previous page's "100%" does not linger.

For the percentage, the natural hook is `WebChromeClient.onProgressChanged`. That class sits in the same `android.webkit` package the file already uses, so no new library comes in. It writes the base text followed by the number and a percent sign, only while the dialog is showing. A late progress report after `onPageFinished` has dismissed the dialog then changes nothing. I keep the existing `setIndeterminate(false)` and `setProgress(0)` calls as they are. The dialog is the default spinner style, so the number in the message is what the user actually sees. The base text moves into a constant because three places now use it.

For errors I override the four-argument `onReceivedError`. This form reports unrecoverable errors for the main resource, not for a missing image or script, and a broken picture should not turn a readable page into a failure dialog. It sets the failure flag and remembers `failingUrl`.

I report the failure from `onPageFinished` rather than from `onReceivedError` itself. The platform calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failing page. Waiting for the finish means the progress dialog is already dismissed when the error dialog appears, so the two never sit on top of each other. The reset lives in `onPageStarted` so a flag from one failed page cannot mark the next successful page as failed. Older WebView versions may order these callbacks a little differently around their built-in error page, which I would still want to check on a device.

The scraping branch in `onPageFinished` becomes an `else if (istrue)` behind the failure check. A failed page therefore starts no thread, sends no message to `MyHandle`, and leaves `istrue` set. Everything inside that branch stays as it is: the index-URL comparison, the worker thread, `load`, and the message after `load` returns. A page that loads still spends the one scrape exactly as before.

The retry button loads the remembered failing URL again with `loadUrl`. I prefer that to `reload`, because after an error the current entry may be the built-in error page rather than the page the user wanted. The URL is copied into a final local when the dialog is built, so a later failure cannot change what an open dialog retries.

The "返回" button should behave exactly like the on-screen back button. That button's body walks back through history when it can and otherwise opens MainActivity_qxdh and finishes. I lift that body into a private helper and call it from both places, so the two paths cannot drift apart. The key listener keeps its own logic. It returns false when there is no history so that `onKeyDown` can leave, which is a different contract from the button.

A repeated failure must not stack dialogs. Retrying with the network still down produces another failure right after the user dismissed the first dialog, and a page could in principle report twice. So the error dialog is kept in a field, and a new one is built only when none is showing and the activity is not finishing.

There are two smaller changes that the new dialogs make necessary:
- **Cancelling.** A `ProgressDialog` is cancelable by default, so the back key already hides it. Until now that left the page loading behind it, and with the dialog appearing on every navigation that matters more. A cancel listener now calls `webview.stopLoading()`, so cancelling actually gives up the load. A load stopped this way probably still reaches `onPageFinished` without an error, so it may still be scraped. That is harmless, since `load` fetches the URL itself with Jsoup and does not read the WebView.
- **Teardown.** `onDestroy` dismisses `pdialog` and the error dialog if either is showing, and stops the WebView's load. Without it, an activity finished while a dialog is up would leak the dialog's window. That is much more likely now that dialogs appear on every page.

Here is one example. The server is unreachable when the screen opens. Today the spinner shows, `onPageFinished` dismisses it, a thread runs `load`, Jsoup throws, `MyHandle` clears `istrue`, and the user is left on the WebView's error page. Under the new code, `onReceivedError` marks the load failed, `onPageFinished` dismisses the spinner and shows the failure dialog, and no thread starts, so `istrue` stays true. When the network returns and the user taps "重试", the page loads, `onPageStarted` brings the dialog back, and the successful finish starts the one scrape.

A second example. The first page is open and the user taps a link. Today nothing appears until the new page draws. Under the new code the dialog comes back with "页面正在努力加载中..." and then reads, for instance, "页面正在努力加载中...40%" as progress is reported, until `onPageFinished` dismisses it.

Nothing that other classes reach changes. The activity is still constructed with no arguments, which is how the item tables create it, and it still opens the same school page by default. The header comment's account of `onPageFinished` no longer holds, because scraping now also requires a successful load and the dialog is shown per page, so I rewrite those sentences.

For tests, a Robolectric-style test driving the `WebViewClient` callbacks directly would probably be the way to pin this down. It should check four things:
- An `onReceivedError` followed by `onPageFinished` leaves `istrue` true and shows the failure dialog.
- A later `onPageStarted` clears the failure, so a successful finish starts the scrape.
- `onPageStarted` shows the progress dialog when it was dismissed.
- Destroying the activity with either dialog showing leaves neither showing.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView that opens a fixed page and, after pages finish loading, pulls table-cell text
- * from the finished URL with Jsoup on a worker thread. onPageFinished dismisses the progress
- * dialog. While istrue is set and the page is not the index URL, it also starts a thread that
+ * from the finished URL with Jsoup on a worker thread. Every page load shows the progress dialog
+ * with the percentage loaded, and onPageFinished dismisses it. When the main page fails to load,
+ * a dialog offers to load the failed URL again or to go back, and the failed page is not scraped.
+ * While istrue is set, the page loaded without error and it is not the index URL,
+ * onPageFinished also starts a thread that
  * calls load and then sends a message to MyHandle. MyHandle clears istrue on the main thread, so
  * pages that finish after that start no more threads. The back button and the back key step back
  * through the WebView history and otherwise open MainActivity_qxdh.
@@ -9,13 +12,17 @@
 package com.lanlario.cdgsapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,6 +44,18 @@
 	 */
 	protected Handler myHandle;
 	private String strhttp;
+
+	private static final String LOADING_MESSAGE = "页面正在努力加载中...";
+
+	/**
+	 * Set by onReceivedError for the page being loaded and reset in onPageStarted, so
+	 * onPageFinished knows whether the page it reports actually loaded.
+	 */
+	private boolean loadFailed;
+	/** The URL whose load failed last; the retry button loads it again. */
+	private String failedUrl;
+	/** The failure dialog while it is on screen, so repeated failures do not stack dialogs. */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +69,21 @@
 			public void onClick(View arg0) {
 				// The on-screen button first walks back through the WebView history and leaves for
 				// MainActivity_qxdh only when there is none.
-				if (webview.canGoBack()) {
-					webview.goBack();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(Layout_NSRXX.this,
-							MainActivity_qxdh.class);
-					startActivity(intent);
-					finish();
-				}
+				goBackOrLeave();
 			}
 		});
 		pdialog = new ProgressDialog(Layout_NSRXX.this);
-		pdialog.setMessage("页面正在努力加载中...");
+		pdialog.setMessage(LOADING_MESSAGE);
 		pdialog.setIndeterminate(false);
 		pdialog.setProgress(0);
+		// Cancelling the dialog with the back key also stops the page that is still loading, so
+		// the user is not left waiting on a load they gave up on.
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webview.stopLoading();
+			}
+		});
 		pdialog.show();
 		webview = (WebView) findViewById(R.id.redian_webview);
 		// 开启WebView的缩放功能
@@ -78,6 +97,16 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		// 添加文件下载
 		webview.setDownloadListener(new DownLoadFkie(this));
+		// Shows how far the current page has got in the progress dialog's message.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (pdialog.isShowing()) {
+					pdialog.setMessage(LOADING_MESSAGE + newProgress + "%");
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		webview.loadUrl(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/wechat/AndroidSchool.html"));
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -89,12 +118,28 @@
 	        }
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each new page starts out as not failed and brings the progress dialog back, so
+				// navigations after the first one also show that the page is loading.
+				loadFailed = false;
+				if (!isFinishing() && !pdialog.isShowing()) {
+					pdialog.setMessage(LOADING_MESSAGE);
+					pdialog.show();
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				final String urls = url;
 				// Runs for every finished page; dismissing a dialog that is already hidden does
 				// nothing.
 				pdialog.dismiss();
-				if (istrue) {
+				if (loadFailed) {
+					// A page that did not load is not scraped, so the one scrape istrue allows is
+					// kept for a page that does load.
+					showLoadError();
+				} else if (istrue) {
 					if (!urls.toString().equals(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/index.htm"))) {
 						// Jsoup's get does network I/O, which Android does not allow on the main
 						// thread, so load runs on a new thread. The message is sent only after
@@ -111,6 +156,16 @@
 				}
 				super.onPageFinished(view, url);
 
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This form is reported only for the main page, not for images or scripts, so a
+				// missing picture does not count as a failed page.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 
@@ -165,6 +220,64 @@
 		}
 	}
 
+	/**
+	 * Steps back through the WebView history, or opens MainActivity_qxdh and finishes when there
+	 * is no page to go back to.
+	 */
+	private void goBackOrLeave() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(Layout_NSRXX.this,
+					MainActivity_qxdh.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded and offers to load the failed URL again or
+	 * to go back. Only one such dialog is on screen at a time.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		final String retryUrl = failedUrl;
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webview.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrLeave();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen when the activity goes away would leak its window.
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (webview != null) {
+			webview.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	// 监听返回
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
